The guide tests walk six lists and dozens of entries, but a failure only prints two long guide texts, with no word of which guide or button went wrong. They also never check the intent itself. A list whose first button forgets to send its position passes anyway, because a details screen opened without one shows the first entry. Each details screen is also only reached through its list, so nothing shows it maps every position to its entry on its own. Every check should name its guide and entry. The position each button sends should be pinned down. Each details screen should be checked directly for every position in its row.

Today `eachButtonOpensItsEntry` loops over `GUIDES` and, for each button index `i` within the row's texts, calls `Flow.tap`. It then checks with `Flow.assertOpens` that the returned intent targets the details class. It opens the details screen with that same intent and compares `list.getString(texts[i])` with the text in `R.id.details`. The second test opens each details screen with no intent extras and expects the first text of the row. It then builds an intent with `pos` 13 and expects the layout's own "Choose a guide to read.".

The first weakness is diagnostic. Both loops run over six guides and up to nine entries, and every `assertEquals` is the two-argument form. When one entry breaks, JUnit reports a long expected string against a long actual string. The reader then has to work out from the guide text which list and which button that was. A message that names the guide and the button costs nothing and turns each failure into a pointer to one entry.

The second weakness is a real hole in what is checked. The tap test never looks at the intent's `pos`. It only checks the text that results. For every button but the first, that is enough, since a wrong or missing `pos` shows the wrong text. But the other test states the rule plainly: without `pos` the screen shows entry 0. So if a list's first button started the details screen with no extra, or under a different key, the details screen would show `texts[0]` and the assertion for `i == 0` would pass. Take the Ludo row with `i = 0`. The expected text is `seri_01_01_cont`, and a missing `pos` also gives `seri_01_01_cont`, so the test is green. With an explicit check that `entry.getIntExtra("pos", -1)` equals `i`, the same case fails with a message naming LudoActivity button 1 and a `pos` of -1 against 0. For `i = 2` on the same row, the new check expects `pos` 2. The text check still expects `seri_01_03_cont`, as it does now.

I check the extra by its `int` value under the key `"pos"`, because that is exactly the form this file already sends in the unknown-position case via `putExtra("pos", 13)`. The comments in the second test also treat `pos` as the zero-based entry index, with no pos meaning entry 0 and 13 being "past every entry". So button `i` sending `pos` `i` is the contract these tests already assume through the texts. I only make it explicit. The default of -1 is chosen so that a missing extra can never be mistaken for a valid position.

The third gap is that each details screen is only ever driven through its list. If a list and its details screen were both shifted by one in the same way, the tap test would still pass. A direct test removes the list from the picture. It opens each details class with an intent carrying `pos` from 0 up to the row's length minus one and expects `texts[pos]`. For the face guide that is positions 0 through 8, matching `a1` through `i1`. For the other five it is positions 0 through 5. I deliberately do not go past the row's length here. The existing comment says the games menu sends `pos` up to 12 to `LudoDetails`, so positions 6 through 12 are probably valid there with texts this table does not list. Asserting anything about them would guess at content the file does not own.

Building those intents should not repeat the `new Intent(RuntimeEnvironment.getApplication(), …).putExtra("pos", …)` expression in two tests. I add a small private helper that takes a guide row and a position and returns that intent. The unknown-position case in the second test then uses it too, with 13, so its behaviour is unchanged. A second helper returns the list class's simple name for messages. The list class is the natural name for a guide, since `eachButtonOpensItsEntry` taps buttons on it. Both helpers read the row positions already used in the file, index 0 for the list and index 1 for the details class, so no new shape is introduced into `GUIDES`.

I considered keying the messages on the details class instead, or putting a label column into `GUIDES`. A new column would change every row of the table and the index meaning of `guide[2]` for no gain, since the class names are already unique per guide. For the direct test, the message names the guide and the `pos`. For the tap test it names the guide and the one-based button number, which matches the `btn_1` to `btn_9` ids in `BUTTONS`. Someone reading a failure looks for a button on screen, not an index.

No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message. `Flow.assertOpens` keeps its call unchanged. The `setUp` with `Flow.settings(1, 0)` stays, so the new direct test also starts with the interstitial on. That does not matter to it, because it never taps. The second test keeps both of its cases, the missing `pos` and `pos` 13. The header comment and the class Javadoc describe the checks, so both need to mention the `pos` check on taps and the new direct test. Otherwise the header would be false about how many tests exist and what they cover.

What the new checks pin down is this. Each list's button `i` sends `pos` `i` as an int, including the first button where the text alone cannot tell. Each details screen maps every position in its row to that row's text without help from the list. Any failure in these loops states which guide and which entry broke. If a list turns out to send `pos` under another type or key, the first test now says so directly. The alternative, a details screen quietly falling back to entry 0, would hide it.

@@ -1,9 +1,11 @@
 /*
  * Walks the six guide lists. For each, it taps the buttons in order, checks that the started
- * screen is that guide's details screen, opens it with the same intent and compares the shown text
- * with the entry's string. A second test opens each details screen with no pos and with an unknown
- * pos. Every test starts with the interstitial on, so each tap runs it before the next screen
- * starts.
+ * screen is that guide's details screen and that the intent carries the button's index as pos,
+ * opens it with the same intent and compares the shown text with the entry's string. A second test
+ * opens each details screen directly with every pos of its row, without going through the list. A
+ * third test opens each details screen with no pos and with an unknown pos. Every check names the
+ * guide and the entry, so a failure points at one of them. Every test starts with the interstitial
+ * on, so each tap runs it before the next screen starts.
  */
 package com.evvara.january.lulu_box;
 
@@ -19,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 7: each guide list opens its details screen, which shows the entry's text. */
+/** Job 7: each guide list opens its details screen, which shows the entry's text for its pos. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidesTest {
 
@@ -62,6 +64,16 @@
         return ((TextView) details.findViewById(R.id.details)).getText().toString();
     }
 
+    /** The list screen's simple name, used to say which guide a failed check belongs to. */
+    private static String guideName(Object[] guide) {
+        return ((Class<?>) guide[0]).getSimpleName();
+    }
+
+    /** An intent for the guide's details screen with the given pos, as the list buttons send it. */
+    private static Intent withPos(Object[] guide, int pos) {
+        return new Intent(RuntimeEnvironment.getApplication(), (Class<?>) guide[1]).putExtra("pos", pos);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void eachButtonOpensItsEntry() {
@@ -73,8 +85,11 @@
                 // the list started.
                 Intent entry = Flow.tap(list, BUTTONS[i]);
                 Flow.assertOpens((Class<?>) guide[1], entry);
+                String where = guideName(guide) + " button " + (i + 1);
+                // Without this the first button would pass even with no pos, since that shows entry 0.
+                assertEquals(where + " pos", i, entry.getIntExtra("pos", -1));
                 Activity details = Flow.open((Class<? extends Activity>) guide[1], entry);
-                assertEquals(list.getString(texts[i]), shown(details));
+                assertEquals(where, list.getString(texts[i]), shown(details));
             }
         }
     }
@@ -86,12 +101,30 @@
             Class<? extends Activity> detailsClass = (Class<? extends Activity>) guide[1];
             Activity details = Flow.open(detailsClass);
             // Without pos the screen shows entry 0, the first text in the row.
-            assertEquals(details.getString(((int[]) guide[2])[0]), shown(details));
+            assertEquals(guideName(guide) + " without pos", details.getString(((int[]) guide[2])[0]),
+                    shown(details));
 
             // 13 is past every entry here, and past pos 12, the last one the games menu sends to
             // LudoDetails, so the layout's own text stays.
-            Intent unknown = new Intent(RuntimeEnvironment.getApplication(), detailsClass).putExtra("pos", 13);
-            assertEquals("Choose a guide to read.", shown(Flow.open(detailsClass, unknown)));
+            Intent unknown = withPos(guide, 13);
+            assertEquals(guideName(guide) + " pos 13", "Choose a guide to read.",
+                    shown(Flow.open(detailsClass, unknown)));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void eachPosOpensItsEntryWithoutTheList() {
+        for (Object[] guide : GUIDES) {
+            Class<? extends Activity> detailsClass = (Class<? extends Activity>) guide[1];
+            int[] texts = (int[]) guide[2];
+            for (int pos = 0; pos < texts.length; pos++) {
+                // The details screen reads pos itself, so an intent built here must show the same
+                // text as the one the list sends for that button. Positions past the row are left
+                // out, since the games menu may send more of them to LudoDetails.
+                Activity details = Flow.open(detailsClass, withPos(guide, pos));
+                assertEquals(guideName(guide) + " pos " + pos, details.getString(texts[pos]), shown(details));
+            }
         }
     }
 }
